A coupon copied from one kind to the other loses data without any warning. VIP coupons and new coupons hold the same five values, yet the expiry time and percent can be read but never set, so the copy has null in both. A welfare reply built in code also cannot be given its three lists, nor a rule entry its lines.

Every value in the reply should be settable, and code that handles a coupon should accept either kind. Parsing and existing readers must work as before, and a rule entry must still travel whole as a serializable extra.

The model describes a welfare reply with two coupon lists and a list of rules. Its own header comment says that a list of one coupon type cannot be used where the other is expected without copying. So copying is the accepted way across, and the question is whether a copy can be made correctly with what the beans offer.

It cannot. VipCouponsBean has setters for title, type and price, but for expire_time and percent it has only getters. The comment on NewCouponsBean says the same of that type. Code that copies a coupon can read all five values from the source and write only three of them to the target. Nothing throws; the target just keeps null in the other two fields.

Take a VIP coupon with title "A", expire_time "2030-01-01", type "1", percent "10" and price "20". Copied through the present accessors, the new coupon has title "A", type "1" and price "20", while getExpire_time and getPercent return null. Those two values tell a user how long the offer lasts and how large it is, so these are bad fields to drop quietly. With setters for both, the same copy carries all five strings.

The same gap appears one level up. DataBean has getters for vip_coupons, rules and new_coupons and no setters, and its comment admits that from outside only reflection can fill them. RulesBean can be given a title but not its rule lines. A reply assembled in code, for instance as a fixture for a screen, therefore ends up with a DataBean whose lists are all null. I treat this as the same defect, because in each case a value can be read but not supplied.

The smallest remedy is to write the missing setters into each class separately. For DataBean and RulesBean that is right. For the coupons it would mean the same two methods twice, in two classes that already repeat each other field for field. The shared gap shows how the duplication works against us: whatever one type lacks has to be noticed and mended in both. I prefer to hold the five fields and their accessors once, in an abstract CouponBean, and let both coupon types extend it.

That also lets code that works on a single coupon take either kind through one parameter type, which today needs two versions of the same method. CouponBean is abstract because a bare coupon belonging to neither list means nothing in this reply. It is public, like its neighbours, so that code elsewhere in the program can use it as a type.

I do not want to go further and merge the two types into one. The adapters for the two kinds take a List of NewCouponsBean and a List of VipCouponsBean respectively, and the activity declares its lists the same way, so both names have to remain real, distinct types. Having VipCouponsBean extend NewCouponsBean would be shorter, but it would claim that every VIP coupon is a new coupon, which the reply does not say. As siblings, neither can be passed for the other by accident.

Parsing needs some thought, since the fields move into a superclass. The activity hands the reply to Gson, whose reflective handling walks up the class hierarchy and fills private fields declared in parents as well. The field names stay title, expire_time, type, percent and price, so the JSON keys they match do not change. Both concrete types keep an implicit no-argument constructor, and Gson never has to instantiate CouponBean because both lists are declared with concrete element types.

One thing I have to confirm outside this class is how release builds are shrunk. If keep rules name the two coupon classes one by one instead of covering the package, CouponBean probably needs the same treatment, or its fields could be renamed and stop matching the JSON. A rule that covers the entity package would include it without further work.

The rule lines need more care than the other lists. RulesBean implements Serializable, and one activity does read such an entry back with getSerializableExtra. So far nothing outside can choose which List implementation lands in rule. A plain setter would open that up, and not every List is serializable: the view returned by subList on an ArrayList is not.

Suppose a caller has three lines in an ArrayList and passes lines.subList(0, 2). If the setter kept that reference, getRule would look correct, but writing the entry into an extra would fail later, far from the call that caused it. By copying into a new ArrayList, setRule gives the entry two strings in a serializable container. The copy also separates the entry from later changes to the caller's list. Passing null stores null, which matches what an unfilled entry already returns.

The setters on DataBean do not need this. DataBean is not Serializable, so there is no promise to protect, and they keep the reference they are given, as setData and the existing string setters do. I say so in the class comment, because setRule behaves differently. I leave the lists reading as null until they are filled: turning null into an empty list would change what current readers get from a reply that omits a key, and that is a separate decision.

Several comments stop being true and have to move with the code. The DataBean comment about reflection being the only way in goes, as does the one listing which coupon fields have setters. The remark that percent and price are Strings and need parsing before any discount math still holds, so it moves to CouponBean. The header still says that a list of one type cannot stand in for the other, because Java generics keep that true even with a common parent. The note that RulesBean is the only Serializable type also stays correct, since CouponBean does not implement it.

A test should parse a small reply with one VIP coupon, one new coupon and one rule entry, and check all five values on each coupon, which pins down that inherited fields are still filled. A second should copy a coupon from one kind to the other through the accessors and expect expire_time and percent to arrive. A third should give setRule a subList view, write the entry through an ObjectOutputStream, read it back and compare the lines. Setting each of the three lists on a DataBean and reading it back covers the rest.

@@ -1,12 +1,13 @@
 /*
  * Models a welfare reply: one DataBean under data carries three lists, vip_coupons, new_coupons
- * and rules. The two coupon classes hold the same five String fields but are separate types, so a
- * list of one cannot be used where the other is expected without copying. Each rule entry pairs a
- * title with a list of rule lines.
+ * and rules. The two coupon classes share five String fields through CouponBean but stay separate
+ * types, so a list of one cannot be used where the other is expected without copying. Each rule
+ * entry pairs a title with a list of rule lines.
  */
 package com.telribex.reginet.yizhangb.program.home.welfare.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareJson {
@@ -22,8 +23,8 @@
     }
 
     /**
-     * The three lists have getters only, so from outside they can be filled solely by reflection,
-     * and each reads as null until it is filled.
+     * Each of the three lists reads as null until it is filled, by the parser or through its
+     * setter. The setters keep the list they are given and do not copy it.
      */
     public static class DataBean {
         private List<VipCouponsBean> vip_coupons;
@@ -34,19 +35,32 @@
             return vip_coupons;
         }
 
+        public void setVip_coupons(List<VipCouponsBean> vip_coupons) {
+            this.vip_coupons = vip_coupons;
+        }
+
         public List<RulesBean> getRules() {
             return rules;
+        }
+
+        public void setRules(List<RulesBean> rules) {
+            this.rules = rules;
         }
 
         public List<NewCouponsBean> getNew_coupons() {
             return new_coupons;
         }
 
+        public void setNew_coupons(List<NewCouponsBean> new_coupons) {
+            this.new_coupons = new_coupons;
+        }
+
         /**
-         * percent and price are Strings, so any discount math needs parsing first. title, type and
-         * price have setters, while expire_time and percent have getters only.
+         * The five fields that both kinds of coupon carry, each with a getter and a setter, so a
+         * coupon of one kind can be copied to the other without loss. percent and price are
+         * Strings, so any discount math needs parsing first.
          */
-        public static class NewCouponsBean {
+        public abstract static class CouponBean {
             private String title;
             private String expire_time;
             private String type;
@@ -84,6 +98,20 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            public void setExpire_time(String expire_time) {
+                this.expire_time = expire_time;
+            }
+
+            public void setPercent(String percent) {
+                this.percent = percent;
+            }
+        }
+
+        /**
+         * An entry of new_coupons, with nothing beyond the shared coupon fields.
+         */
+        public static class NewCouponsBean extends CouponBean {
         }
 
         /**
@@ -105,49 +133,20 @@
             public List<String> getRule() {
                 return rule;
             }
+
+            /**
+             * Copies the lines into an ArrayList, so that the entry stays serializable whatever
+             * kind of list is passed in.
+             */
+            public void setRule(List<String> rule) {
+                this.rule = rule == null ? null : new ArrayList<>(rule);
+            }
         }
 
         /**
-         * Matches NewCouponsBean field for field, with setters on the same three fields.
+         * An entry of vip_coupons, with nothing beyond the shared coupon fields.
          */
-        public static class VipCouponsBean {
-            private String title;
-            private String expire_time;
-            private String type;
-            private String percent;
-            private String price;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getExpire_time() {
-                return expire_time;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getPercent() {
-                return percent;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
+        public static class VipCouponsBean extends CouponBean {
         }
     }
 }
